When a config fails to load, the screen keeps showing default values and nothing stops the user from saving. Saving then writes those defaults back to the device, quietly replacing its real settings with whatever the config object held before any reply. A failed read should block the save instead. The user should be told the settings could not be loaded, and the failed configs should be read again so a later save can go through. Configs that are only written, such as a password change, must keep saving exactly as they do today.

Today every read reply goes through OnFunSDKResult. It drops the name from mPendingGet and hands the text to onGetReply. A failed read, where msg.arg1 is below 0, becomes an empty string for updateUI, and nothing records that it failed. SaveConfig then calls setValues and writes every config in mSetCfgs with DevSetConfigByJson, using the text of whatever the config object holds. For a config registered through AddGetAndSetCfg whose read failed, that object was never filled from the device. The save therefore pushes constructor defaults, merged with what setValues changed from the screen, over the device's real settings. The success toast then hides this from the user. That is the gap.

The missing piece is memory of each read's outcome. I keep a private list of names whose last read failed. The reply branch for 5128 already knows the name, because mPendingGet.remove(msgContent.str) succeeded, and it knows the result code. So before it calls onGetReply, it adds the name to the list when msg.arg1 is below 0 and removes it otherwise. Recording this in OnFunSDKResult, not in onGetReply, matters. Dev2ConfigBase overrides onGetReply, and probably does not call up to the base for every reply, so tracking placed there could be bypassed. The list never holds a name twice, so one successful retry clears the mark. If a name is requested twice, the last reply decides.

SaveConfig now checks this before it calls setValues. For each set config, it looks up the read config of the same name with find(mGetCfgs, name). This is the same lookup the reply handler uses, so a retried request is guaranteed to reach onGetReply. If that config exists and its name is marked failed, it joins a list of unread configs, without duplicates. When that list is not empty, nothing is written and setValues is not called, so no validation toast appears for a save that cannot happen anyway. A short toast says the configs could not be loaded. The loading progress shows, and each unread config goes out again through requestConfig. That puts the name back into mPendingGet, so the existing reply path hides the progress once the last one answers.

I considered skipping only the unloaded configs and writing the rest. But the save would then end with "Save_Success" and finish, telling the user everything was saved when part of it was not. Refusing the whole save is more honest, and the screen stays open. I also considered only showing an error when the read fails. That still leaves the save button able to overwrite the device, so the block in SaveConfig is the part that actually protects the settings.

Configs that are only written are untouched. DevModifyPwd registers "ModifyPassword" with AddSetCfg alone. find(mGetCfgs, "ModifyPassword") returns null, so that save proceeds exactly as now. A config that is only read and never written may be marked failed, but the check walks mSetCfgs only, so it blocks nothing.

removeGetAndSet needs a matching change. DevEncodeSettingActivity drops a config through it, possibly after learning the device lacks it, and such a config may well have failed to load. Without clearing its mark, the name would stay failed forever. It would no longer be in mSetCfgs, so it would not block anything, but if the same name were registered again later it would block saves it should not. So removeGetAndSet also removes the name from the failed list. removeSet needs nothing, because a config that is no longer written cannot be in the check.

The retry calls updateUI for the config that is read again, which refreshes its views. Those views showed defaults anyway, since the earlier read failed, so the user loses nothing they could trust. A read that is still pending, not yet failed, is not blocked. The loading progress is probably covering the screen during that time. Blocking it would need a different rule, and I leave it alone.

Two examples. Take a screen that registered "Camera.Param" with AddGetAndSetCfg, where the read replied with a negative arg1. Today updateUI gets "", and a tap on save calls setValues and writes the object's default text. The device takes it, and the screen closes with "Save_Success". With the new lines, the failed list holds "Camera.Param", so the same tap shows the failure toast and the "Loading_Cfg2" progress and sends one new read. No DevSetConfigByJson is called. If that read then succeeds, the mark is cleared, and the next save behaves exactly as today. For the second example, take a save on DevModifyPwd. Its only set config is never read, the unread list stays empty, and setValues and the write run as before.

The toast uses a new text key, "Loading_Cfg_Failed", through FunSDK.TS like the other texts. A translation entry for it probably still has to be added, since TS likely falls back to the key itself. The class comment describing Save and the SaveConfig comment both say every set config is written after setValues. That is no longer always true, so both get corrected. The inline comment saying setValues runs first is reworded for the same reason.

A test should pin down four things. A failed read of a get-and-set config makes SaveConfig send no write and exactly one new read for that name. A later successful reply lets the next save write normally. A set-only config is written even when other reads failed, as long as none of the failed reads belongs to a config that is also written. And removeGetAndSet on a failed config stops it from blocking after it is registered again.

@@ -35,9 +35,11 @@
 /**
  * Base of the device config screens whose configs parse themselves (IConfigBase). Each screen
  * registers its configs (AddGetCfg / AddSetCfg), reads them with GetConfig and gets every reply
- * as updateUI(json, name). Save (the title's save button) asks setValues to fill the configs,
- * stops when it returns a negative number, and otherwise writes every set config with
- * DevSetConfigByJson. Also holds the view helpers of these screens: image checks (0/1 toggles),
+ * as updateUI(json, name). Save (the title's save button) first checks that every set config
+ * which is also read has loaded; if the last read of one failed, nothing is written and those
+ * reads are sent again. Otherwise it asks setValues to fill the configs, stops when it returns a
+ * negative number, and writes every set config with DevSetConfigByJson. Also holds the view
+ * helpers of these screens: image checks (0/1 toggles),
  * spinners whose items map to values, seek bars and texts.
  */
 public abstract class DevConfigBase extends BaseActivity {
@@ -55,6 +57,11 @@
 	 * Set on the first refused write of a save, so only one error shows and the screen stays open.
 	 */
 	private boolean mSetFailed;
+	/**
+	 * Names whose last read failed. Their configs still hold defaults rather than the device's
+	 * values, so a save that would write one of them is refused and the read is sent again.
+	 */
+	private List<String> mFailedGet = new ArrayList<String>();
 
 	/** Fills the registered configs from the screen before they are sent; below 0 stops the save. */
 	public abstract int setValues();
@@ -102,6 +109,8 @@
 	public void removeGetAndSet(ConfigParam param) {
 		mGetCfgs.remove(param);
 		mSetCfgs.remove(param);
+		// A config that is no longer read or written cannot block a later save.
+		mFailedGet.remove(param.name);
 	}
 
 	public void GetConfig() {
@@ -128,9 +137,29 @@
 				param.chnnel, 5000, 0);
 	}
 
-	/** Writes every set config after setValues has filled them. */
+	/**
+	 * Writes every set config after setValues has filled them, unless one of them failed to load:
+	 * then nothing is written and the failed reads are sent again.
+	 */
 	public void SaveConfig() {
-		// setValues runs first so the configs hold the screen's values before any is serialized.
+		// Writing a config whose read failed would replace the device's settings with defaults, so
+		// the save is refused and those configs are read again. Set-only configs never block.
+		List<ConfigParam> unread = new ArrayList<ConfigParam>();
+		for (ConfigParam param : mSetCfgs) {
+			ConfigParam read = find(mGetCfgs, param.name);
+			if (read != null && mFailedGet.contains(param.name) && !unread.contains(read)) {
+				unread.add(read);
+			}
+		}
+		if (!unread.isEmpty()) {
+			Toast.makeText(this, FunSDK.TS("Loading_Cfg_Failed"), Toast.LENGTH_SHORT).show();
+			APP.ShowProgess(FunSDK.TS("Loading_Cfg2"));
+			for (ConfigParam param : unread) {
+				requestConfig(param);
+			}
+			return;
+		}
+		// setValues runs before any write so the configs hold the screen's values when serialized.
 		if (setValues() < 0) {
 			return;
 		}
@@ -176,6 +205,15 @@
 		// Only replies to names still pending are handled; anything else falls through and returns
 		// 0. remove also drops the name, so a late duplicate reply is ignored.
 		if (msg.what == 5128 && mPendingGet.remove(msgContent.str)) {
+			// The outcome is kept per name here rather than in onGetReply, which subclasses
+			// override, so a save can always tell which configs never loaded.
+			if (msg.arg1 < 0) {
+				if (!mFailedGet.contains(msgContent.str)) {
+					mFailedGet.add(msgContent.str);
+				}
+			} else {
+				mFailedGet.remove(msgContent.str);
+			}
 			ConfigParam param = find(mGetCfgs, msgContent.str);
 			if (param != null) {
 				// Missing data is passed on as an empty string.
